A view lookup made after onDestroyView but before the fragment gets its next view is remembered from the old hierarchy. A late response that fills a screen, or a subclass that uses $ after calling super.onDestroyView(), is enough. When the fragment returns with a new mainView, $ and showEmptyView keep handing out the old views, so text, listeners and the loading state go to views that are no longer on screen. Lookups and the empty view must always belong to the mainView currently set. Subclasses should not have to change how they assign mainView.

The helpers keep two things taken from the view hierarchy: the mViewCache array behind $ and the mEmptyView reference behind showEmptyView. Both are emptied in exactly one place, onDestroyView, right after the super call. That is enough only if nobody asks for a view between that moment and the time the subclass assigns its next mainView. Nothing enforces this. mainView is a public field, and onDestroyView does not touch it, so it still points at the old root after the clear.

That gap is easy to enter. A fragment on the back stack loses its view but stays alive, and a network callback that lands then can call $ or showEmptyView. A subclass that overrides onDestroyView, calls super first and then uses $ for its own cleanup does the same thing without any asynchronous work. In both cases the miss searches the old mainView, finds the view and stores it again. The clear has already happened, and nothing clears the array a second time before the fragment is shown again.

With concrete values, say the first root is A and holds a list a under R.id.recyclerview, and the recreated root is B and holds a list b under the same id. Today onDestroyView empties the array, a late $(R.id.recyclerview) searches A and stores a, and then the subclass sets mainView to B. The next $(R.id.recyclerview) is a cache hit and returns a. The caller configures a list nobody sees while b stays untouched. The recycler base fragment takes its list from $ with this id, so it is directly exposed to this.

The empty view goes wrong in the same way. showEmptyView only looks the view up when mEmptyView is null, so a late call stores the empty_layout of A, and after the switch to B every further call updates that dead view. When the layout has no such view, an inflated one is kept instead. The recycler base fragment passes the result of showEmptyView to setEmptyView on its list, so a leftover view would be offered to a second list; it probably still has its old parent at that point, which is asking for trouble.

The real cause is that the cached views do not record which root they came from. I therefore keep that root in mCacheRoot and compare it with mainView before the cache is trusted. If they differ, syncViewCache drops both the array and the empty view and records the new root. In the example, the late lookup records A and stores a; the first lookup after mainView becomes B sees that A is not B, clears, searches B and returns b. Lookups after that are ordinary hits, at the price of one reference comparison each.

I considered setting mainView to null in onDestroyView. That would close the gap, but a late $ would then fail with a null pointer where today it harmlessly finds a view in the old root, and a subclass that keeps its root across view destruction would lose it. A setter for mainView would be tidy, but subclasses assign the public field directly, and such assignments would bypass it. Checking whether a cached view still hangs below mainView would mean walking up its parents on every hit, and it would reject an inflated empty view that the caller has not attached yet.

The check has to run in two places. $ needs it before it reads the array. showEmptyView needs it before its null test, because once mEmptyView is set it never reaches $, and the stale reference would survive until some other lookup happened to clear it. When showEmptyView does go through $, the second check finds equal roots and does nothing, so the assignment that follows is safe.

onDestroyView still clears eagerly, because the old views should not be held longer than needed and because a subclass may hand back the very same root. In that case the comparison alone would see no change, and the inflated empty view would outlive the destruction, which it does not do today. The clear also resets mCacheRoot, so the next lookup always records its root afresh. Before any mainView is set both references are null, and syncViewCache leaves things as they are.

One effect goes a little further than the gap. A subclass that assigns a different mainView while its view is alive now also gets fresh lookups and a fresh empty view on its next call to either helper. I think that is the only sensible meaning of a cache over mainView, but it remains to be checked whether a subclass swaps roots after showing an inflated empty view. I state the rule on the mainView field, since that is where a subclass author would look.

A test should pin the sequence itself: set root A, destroy the view, look up an id, set root B, and expect the view from B. A second case should do the same with showEmptyView, with and without empty_layout in the roots, and expect a view that does not come from the first round. It is also worth asserting that repeated lookups with an unchanged root return the same instance, and that a late lookup before B is set still returns the view from A.

@@ -2,9 +2,10 @@
  * Gives mall fragments a shared set of helpers: a view lookup cache keyed by id over mainView, a
  * reusable centered toast, one progress dialog at a time, an empty/loading view with an optional
  * reload button, and a one-second click gate. onAttach must run before any helper that needs
- * mContext. The subclass must set mainView before $ is used. onDestroyView drops the cached views
- * and the empty view because they belong to the destroyed hierarchy, so a recreated view gets
- * fresh lookups.
+ * mContext. The subclass must set mainView before $ is used. The cached views and the empty view
+ * belong to the mainView they were taken from: onDestroyView drops them with the destroyed
+ * hierarchy, and they are dropped again when a lookup finds that mainView has changed. A recreated
+ * view therefore gets fresh lookups even if a late call used the old one after onDestroyView.
  */
 package com.ralvomex.xlibs.core;
 
@@ -37,6 +38,10 @@
  * empty/loading view and a click gate, as MallBaseFragmentActivity offers them to activities.
  */
 public class MallBaseFragment extends Fragment {
+    /**
+     * The root that $ and showEmptyView search, set by the subclass. It may be assigned again when
+     * the view is recreated; views cached from the previous root are then no longer returned.
+     */
     public View mainView;
     public Context mContext;
     /**
@@ -49,6 +54,10 @@
     private String tagKey;
 
     private final SparseArray<View> mViewCache = new SparseArray<>();
+    /**
+     * The mainView that mViewCache and mEmptyView belong to; null while nothing has been looked up.
+     */
+    private View mCacheRoot;
 
     /**
      * Falls back to the class name when no key is set.
@@ -79,12 +88,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mainView still points at the old root here, so a later call can fill the cache from it
+        // again; syncViewCache drops those views once the subclass has set a new root.
+        clearViewCache();
+    }
+
+    /**
+     * Drops the cached views when they were taken from another root than the current mainView.
+     */
+    private void syncViewCache() {
+        if (mCacheRoot != mainView) {
+            clearViewCache();
+            mCacheRoot = mainView;
+        }
+    }
+
+    /**
+     * Forgets every view taken from the hierarchy, together with the root they came from.
+     */
+    private void clearViewCache() {
         mViewCache.clear();
         mEmptyView = null;
+        mCacheRoot = null;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
+        // Views cached from an earlier mainView must not be returned for the current one.
+        syncViewCache();
         // A cache hit returns directly. A miss searches mainView, and only views that are found
         // get cached, so a missing id is searched again on every call and yields null.
         View view = mViewCache.get(id);
@@ -213,8 +244,10 @@
      * The layout's empty_layout when present, otherwise an inflated view the caller attaches.
      */
     public View showEmptyView(String text, int imgRes, boolean loading, final Handler.Callback reload) {
+        // Checked here as well, because a leftover empty view would skip the lookup through $.
+        syncViewCache();
         if (mEmptyView == null) {
-            // The view is looked up or inflated only once per view lifetime; later calls reuse it
+            // The view is looked up or inflated only once per mainView; later calls reuse it
             // and only update the text, image, indicator and reload button.
             mEmptyView = $(R.id.empty_layout);
             if (mEmptyView != null) {
